The three document titles in the privacy dialog (《用户协议》, 《隐私政策》, 《儿童隐私保护指引》) are fixed inside the builder. A host that names its documents differently, or that needs other wording, cannot change the tappable links in the combined protocol line. It also has no way to keep the standalone document buttons consistent with those links. Each document title should be settable through the builder in the same fluent style as the title and button texts. A new title should appear on both the document's button and its inline link. The inline link must still open the same callback as before.

Today the Builder constructor builds the combined protocol line by hand. For each of the three documents it makes a SpannableString from a literal title and a CustomizedClickableSpan constructed with the same literal. It spans the whole string from 0 to its length and attaches a callback that forwards to agreementClickCall. It then puts the three pieces into allProtocolButton with setText and two appends. The literals are repeated three times per document: once for the SpannableString, once for the span and once inside length(). Nothing outside the constructor can reach them, and the block never runs a second time.

All the other user-visible text already has a fluent setter. setTitle, setContent, setLeftBtnText and setRightBtnText each store the value in a field and write it to the view immediately, and the callers chain these calls on the Builder. The document titles are the only visible text that the host cannot change. A game shipped under another publisher, or with differently named documents, has to live with the fixed wording.

Changing the titles means the span line must be rebuilt whenever a title changes, not only once in the constructor. I want one routine that builds the whole line from the current titles, called once from the constructor with the defaults and again from each title setter. The per-document work (make the SpannableString, create the CustomizedClickableSpan with the same text, span 0 to text.length(), attach the callback) is the same three times apart from the text and the callback. It fits a small private helper that takes those two and returns the finished SpannableString. That also removes the triple-repeated literal, which was an easy place for the span end and the text to drift apart.

I considered keeping the constructor block as it is and having each setter rebuild only its own piece of the text. That does not work cleanly. allProtocolButton holds one joined text, and pulling out one span range and replacing it would need offsets that depend on the other two titles' lengths. Rebuilding all three with setText followed by two appends is simpler. It is correct because setText replaces the whole text and drops the old spans with it, so no stale link with an old range or old callback remains.

The titles live in three new Builder fields next to title, content and the button texts. Their defaults are exactly today's literals, 《用户协议》, 《隐私政策》 and 《儿童隐私保护指引》. The first constructor build therefore produces the same text as now. By the comments' own count that is a 6-character user link, a 6-character privacy link and a 10-character children link, joined with no separator. A caller that never touches the new setters sees the same combined line and the same callbacks as today.

The callbacks are rebuilt on every refresh, each as an anonymous CustomizedClickableSpan.ClickCallback. Because they are created inside an instance method of Builder, they still read the agreementClickCall field at click time and skip the call when it is null. So the promise that the click callback can be set at any point before the user taps still holds, even if a title setter runs before or after setAgreementClickCall.

Then there is the question of what the standalone userButton, privacyButton and childrenButton should show. Each of them fires the same callback as the matching inline link, and the interface comment says so. If a host renames the privacy policy in the link but the button keeps the layout's old label, the dialog shows two names for one document. So each title setter also writes the new text to the matching standalone button, in the same way setLeftBtnText writes to agreeButton.

I deliberately do not write the default titles to the buttons in the constructor. That would overwrite whatever label the inflated layout gives them today, which is a change no caller asked for. The buttons only change when the host calls a title setter.

The movement method needs no attention. setMovementMethod(LinkMovementMethod.getInstance()) is set once on allProtocolButton in the constructor, and later setText calls on the same TextView keep it. So the rebuilt links stay tappable. setAgreementFlag only toggles visibility, so a title change made while the line is GONE is simply ready for when it becomes VISIBLE again. The dialog itself is the single instance created in the constructor, so setters called after create() still update the views of the dialog that was returned.

Here is one example. A host calls setPrivacyProtocolText("《个人信息保护政策》"), a 10-character title. Today it has no way to express this, and the combined line always reads 《用户协议》《隐私政策》《儿童隐私保护指引》 with link ranges 0–6, 6–12 and 12–22. With the setter, privacyButton shows 《个人信息保护政策》 and the combined line becomes 《用户协议》《个人信息保护政策》《儿童隐私保护指引》. The link ranges are now 0–6, 6–16 and 16–26, and a tap inside 6–16 still reaches onPrivacyButtonClick.

Here is a second example. A host calls setUserProtocolText("User Agreement") and nothing else. userButton reads User Agreement, and the first link covers those 14 characters and calls onUserButtonClick. The privacy and children links keep their default text, and their callbacks are unchanged.

On edge cases: an empty title gives a zero-length span at the start or between the others. It takes no space and cannot be tapped, which is a reasonable result for hiding one inline link. A null title fails in the SpannableString constructor, just as a null literal would have failed before. I am not adding a null guard, because the other setters do not guard either, and quietly substituting a default would hide a caller mistake.

The only other things to update are comments. The file header should say that document titles can be set. The old comments about span lengths of 6 and 10 characters move into the helper's comment as the general statement that the span covers the whole title. The note about setText plus two appends moves to the rebuild routine, where it now also explains why replacing the text is safe.

A test should check three things. First, with no title setter called, allProtocolButton's text equals the three default titles joined, and each ClickableSpan range maps to the user, privacy and children callbacks in that order. Second, after setPrivacyProtocolText with a longer title, the text and the span ranges shift as described above, and the matching button shows the new title. Third, calling a title setter before setAgreementClickCall still routes a later tap to the callback set afterwards.

@@ -3,7 +3,8 @@
  * through LoadResourceUtil, and passes its clicks to an AgreementClickCall. The Builder
  * constructor inflates the layout, finds each view, wires all listeners and attaches the layout to
  * the dialog. The fluent setters then write straight into those views, and create() makes the
- * dialog non-cancelable and returns it. Agree and disagree close the dialog before calling back,
+ * dialog non-cancelable and returns it. The three document titles can be set as well; each title is
+ * written to its standalone button and to its inline link. Agree and disagree close the dialog before calling back,
  * while the user, privacy and children entries call back and leave it open. Listeners read the
  * callback at click time, so it can be set at any point before the user taps.
  */
@@ -66,6 +67,15 @@
         private String rightBtnText = "不同意";
         private boolean agreementFlag = true;
 
+        /**
+         * Titles of the three documents. The defaults only feed the inline links in
+         * allProtocolButton; a title setter writes the new text to both the standalone button and
+         * the inline link.
+         */
+        private String userProtocolText = "《用户协议》";
+        private String privacyProtocolText = "《隐私政策》";
+        private String childrenProtocolText = "《儿童隐私保护指引》";
+
         private AgreementClickCall agreementClickCall;
 
         TextView agreeButton;
@@ -163,55 +173,9 @@
             });
 
 
-            // The span runs from 0 to the full string length, 6 chars for 《用户协议》, so the whole
-            // title is tappable.
-            SpannableString userSpan = new SpannableString("《用户协议》");
-            CustomizedClickableSpan userClickableSpan = new CustomizedClickableSpan("《用户协议》");
-            userSpan.setSpan(userClickableSpan, 0, "《用户协议》".length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Routes to the same callback as userButton, so the button and the inline link behave
-            // alike.
-            userClickableSpan.setClickCallback(new CustomizedClickableSpan.ClickCallback() {
-                @Override
-                public void onCall() {
-                    if (agreementClickCall != null){
-                        agreementClickCall.onUserButtonClick();
-                    }
-                }
-            });
-
-            SpannableString privacySpan = new SpannableString("《隐私政策》");
-            CustomizedClickableSpan privacyClickableSpan = new CustomizedClickableSpan("《隐私政策》");
-            privacySpan.setSpan(privacyClickableSpan, 0, "《隐私政策》".length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            privacyClickableSpan.setClickCallback(new CustomizedClickableSpan.ClickCallback() {
-                @Override
-                public void onCall() {
-                    if (agreementClickCall != null){
-                        agreementClickCall.onPrivacyButtonClick();
-                    }
-                }
-            });
-
-            SpannableString childrenSpan = new SpannableString("《儿童隐私保护指引》");
-            CustomizedClickableSpan childrenClickableSpan = new CustomizedClickableSpan("《儿童隐私保护指引》");
-            // Same pattern: here the span covers all 10 chars of 《儿童隐私保护指引》.
-            childrenSpan.setSpan(childrenClickableSpan, 0, "《儿童隐私保护指引》".length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            childrenClickableSpan.setClickCallback(new CustomizedClickableSpan.ClickCallback() {
-                @Override
-                public void onCall() {
-                    if (agreementClickCall != null){
-                        agreementClickCall.onChildrenButtonClick();
-                    }
-                }
-            });
-
-            // setText followed by two appends joins the three titles into one text with no
-            // separator, and each keeps its own span and callback.
-            allProtocolButton.setText(userSpan);
-            allProtocolButton.append(privacySpan);
-            allProtocolButton.append(childrenSpan);
+            // Builds the three inline links from the default titles; the title setters rebuild
+            // them whenever a title changes.
+            refreshAllProtocolText();
 
             // Without LinkMovementMethod the TextView would not pass touches to the
             // ClickableSpans, and the inline links would do nothing.
@@ -245,6 +209,31 @@
         public Builder setRightBtnText(String rightBtnText) {
             this.rightBtnText = rightBtnText;
             disagreeButton.setText(this.rightBtnText);
+            return this;
+        }
+
+        /**
+         * Writes the title to userButton and rebuilds the inline links, so the user link shows the
+         * same text and still calls onUserButtonClick.
+         */
+        public Builder setUserProtocolText(String userProtocolText) {
+            this.userProtocolText = userProtocolText;
+            userButton.setText(this.userProtocolText);
+            refreshAllProtocolText();
+            return this;
+        }
+
+        public Builder setPrivacyProtocolText(String privacyProtocolText) {
+            this.privacyProtocolText = privacyProtocolText;
+            privacyButton.setText(this.privacyProtocolText);
+            refreshAllProtocolText();
+            return this;
+        }
+
+        public Builder setChildrenProtocolText(String childrenProtocolText) {
+            this.childrenProtocolText = childrenProtocolText;
+            childrenButton.setText(this.childrenProtocolText);
+            refreshAllProtocolText();
             return this;
         }
 
@@ -272,6 +261,50 @@
         }
 
 
+        /**
+         * Rebuilds allProtocolButton from the current titles. setText followed by two appends
+         * joins the three links into one text with no separator, and each keeps its own span and
+         * callback. setText replaces the old text together with its spans, so no stale link stays
+         * behind. Each link routes to the same callback as its standalone button.
+         */
+        private void refreshAllProtocolText() {
+            allProtocolButton.setText(createProtocolSpan(userProtocolText, new CustomizedClickableSpan.ClickCallback() {
+                @Override
+                public void onCall() {
+                    if (agreementClickCall != null){
+                        agreementClickCall.onUserButtonClick();
+                    }
+                }
+            }));
+            allProtocolButton.append(createProtocolSpan(privacyProtocolText, new CustomizedClickableSpan.ClickCallback() {
+                @Override
+                public void onCall() {
+                    if (agreementClickCall != null){
+                        agreementClickCall.onPrivacyButtonClick();
+                    }
+                }
+            }));
+            allProtocolButton.append(createProtocolSpan(childrenProtocolText, new CustomizedClickableSpan.ClickCallback() {
+                @Override
+                public void onCall() {
+                    if (agreementClickCall != null){
+                        agreementClickCall.onChildrenButtonClick();
+                    }
+                }
+            }));
+        }
+
+        /**
+         * The span runs from 0 to the full length of the title, so the whole title is tappable.
+         */
+        private SpannableString createProtocolSpan(String text, CustomizedClickableSpan.ClickCallback clickCallback) {
+            SpannableString span = new SpannableString(text);
+            CustomizedClickableSpan clickableSpan = new CustomizedClickableSpan(text);
+            span.setSpan(clickableSpan, 0, text.length(), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            clickableSpan.setClickCallback(clickCallback);
+            return span;
+        }
+
         public AgreementDialog create() {
             mDialog.setContentView(mLayout);
             // With both flags false, the back key and outside touches cannot dismiss the dialog,
